The app treats any fix handed to setLocation as usable as long as the caller's flag is true. A fix with NaN, infinite or out-of-range coordinates, such as latitude and longitude passed the wrong way round, still switches on distance display in the venue list, which then shows nonsense distances. An unusable fix should count as "no location" instead.

Today setLocation copies its three arguments straight into isLocation, latitude and longitude. The comment beside it notes that the venue adapter shows distances only while the flag is true, and isLocation() returns that flag unchanged. HomePageActivity calls it with true and whatever the location object reports, so the flag says nothing about whether the numbers can be used. If a provider hands back NaN, or a caller swaps the two values, the flag is still true. The adapter will then probably compute a distance from those values and show it as if it were real.

The weakness is in this method. It is the only place where the "we have a location" decision is made, and it trusts the caller completely. I want the flag to mean that a fix was reported and that it is a real position. So the stored flag becomes lbsinfo and-ed with a range check on the pair: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without a separate test. I put the check in a small private static helper next to the getters so the rule is written down once.

I do not throw IllegalArgumentException. HomePageActivity calls setLocation from a location callback, and an exception there would crash the home screen over a bad fix. Turning the flag off is already the program's existing way of saying there is no usable position, and the adapter already handles it by hiding distances. I also keep storing the coordinates as given. getLatitude and getLongitude stay plain getters that return what was last set, and nothing that reads them changes meaning unless it ignores the flag.

Examples: setLocation(true, 24.4798, 118.0894) gives isLocation() true before and after, and the getters return 24.4798 and 118.0894. This is what the location test expects, and it still holds. setLocation(true, 118.0894, 24.4798) has the values swapped. Today it gives true, and afterwards it gives false because 118.0894 is above 90. setLocation(true, Double.NaN, Double.NaN) changes from true to false. setLocation(false, 24.4798, 118.0894) stays false, since the and-ing never turns a false flag into true. The boundary values -90, 90, -180 and 180 are accepted.

A test should pin down the valid case, a swapped pair, NaN, each boundary and one value just past a boundary, and check that the getters still return the raw values in every case. The comment on setLocation needs to say that an invalid pair leaves the flag false, so it stays accurate. No caller needs changes.

@@ -282,8 +282,10 @@
 	 */
 	public void setLocation(boolean lbsinfo, double latitude, double longitude) {
 		// The flag and coordinates are set together; VenuesAdapter shows distances only while the
-		// flag is true.
-		this.isLocation = lbsinfo;
+		// flag is true. A pair that is not a usable position (NaN, infinite, or outside the
+		// latitude/longitude ranges) leaves the flag false, so no distance is shown from it; the
+		// coordinates are still stored as given.
+		this.isLocation = lbsinfo && isValidCoordinate(latitude, longitude);
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -309,5 +311,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the pair is a usable position: latitude within -90..90 and longitude within
+	 * -180..180, ends included. NaN fails every comparison and infinities fall outside the
+	 * ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 
 }
